On the screen with the fourteen tappable views, tapping a view hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already cleared is back as the layout defines it and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, and untouched views should look and behave as they do now. A fresh launch should still start with nothing hidden. Losing progress on a turn of the device makes tapping feel pointless.

The screen inflates its layout in onCreate, looks up fourteen views by id and gives each its own click listener. The only thing each listener does is set its own view to INVISIBLE. That is the whole record of what the user has done: a visibility flag on a View object that belongs to the current activity instance.

The flag is lost as soon as the activity is recreated. The new instance runs setContentView again and gets fresh View objects, and nothing in onCreate looks in savedInstanceState apart from passing it to super. The comment in the first listener says as much: after a recreation the view shows as the layout file defines it. So the present behaviour is understood in the code, but it is still wrong for the user.

It is tempting to assume the platform covers this, because super.onCreate receives the bundle and views with ids take part in hierarchy state saving. However, the base View class does not save its visibility there. Only things such as text in an editable field or a checked state come back by themselves. Visibility that is changed at runtime has to be saved by whoever changed it, which is this activity.

Take a concrete case. The user taps the views with ids gtjdmmdg and fpmirne, then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, the layout is inflated again, and both views are back with whatever visibility the layout gives them. Under the new lines the two ids are in hiddenOverlayIds, onSaveInstanceState writes them to the bundle, the next onCreate reads them back, and both views are INVISIBLE again before the first frame is drawn. The other twelve are not touched.

The second case is a plain launch, where savedInstanceState is null. Today all fourteen views simply appear as laid out. With the new lines the null check skips the restore, the list is empty, the contains test is false for each id, and no setVisibility call happens during setup. The result is the same as now, which matters because a view's initial visibility should stay the layout's decision.

I record the ids of tapped views and do not scan all views for INVISIBLE when saving. A scan would also pick up a view that the layout itself declares invisible and would turn that into remembered user state. Recording at the moment of the tap says exactly what I mean: this view is hidden because the user tapped it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I do not want that. It would cover only the configuration changes listed there, it would stop the layout from being chosen again for the new configuration, and it would do nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations with one mechanism.

Each view now needs three things: a listener, a note of the tap, and the restored visibility. Spelling that out fourteen times in the existing anonymous listeners would mean fourteen chances to pair a view with the wrong id. The blocks differ only in the id and the local variable name, so I put the behaviour in a single bindOverlay method and leave one call per id in onCreate, in the same order as today.

Inside bindOverlay I set the listener first and apply the restored visibility afterwards. That keeps the comment above setContentView accurate: with an id missing from the layout, findViewById returns null and the setOnClickListener call is still the one that throws. I do not soften that failure, since a missing id is a mistake in the layout and not something to hide. A restored view also keeps its listener, although an INVISIBLE view receives no taps.

The restore checks containsKey as well as null. A non-null bundle does not guarantee that our key is present, because state saved by a version of the app from before this behaviour can be handed to a newer one. Passing the null result of getIntegerArrayList to addAll would then throw during startup. With the check, such a bundle just means that nothing is remembered as hidden.

The restore copies the ids into the new instance's own list and does not adopt the list from the bundle. When a recreation stays within one process, the bundle may still hold the very list object that the old activity put there, and I do not want two activity instances to share a mutable list. The copy also lets the field be final and never null.

Storing resource ids has one limit: their numeric values can change between builds. State carried over an app update could therefore fail to match, or match a different view. The platform keys its own saved view state by view id in the same way, so I accept this for short-lived instance state. I would not write these numbers to permanent storage.

The rest of onCreate keeps running on every recreation, including the toast at its end, and I leave that alone because it is a separate question. The comments do need care. The one saying that each view gets a final local is no longer true, the remark about inflating again becomes the reason for recording the id, and the header should mention that tapped views stay hidden.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third still has its initial visibility. It should then recreate a second time without further taps, to show that restored ids are saved again and not only fresh ones. A launch with no state, and one with a bundle that lacks the key, should both come up without a crash and with nothing hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of fourteen tappable views that each hide themselves on tap. It then runs a
+ * Sets up a screen of fourteen tappable views that each hide themselves on tap and stay hidden when
+ * the activity is recreated from saved state. It then runs a
  * twenty-step forwarding chain that builds a ToggleButton in memory. Next it creates and fills a
  * ClientConfig, whose constructor prints twenty trace lines. Last, it shows a short toast. All of
  * this happens synchronously inside onCreate, in that order.
@@ -14,117 +15,41 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleTapActivity extends Activity {
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // Ids of the views the user has tapped away, kept across recreation.
+    private final ArrayList<Integer> hiddenOverlayIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key can be missing from state that an older version of the app saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_OVERLAYS)) {
+            hiddenOverlayIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS));
+        }
         // Must come before the lookups below. An id missing from this layout makes findViewById
         // return null, and the next setOnClickListener call then throws.
         setContentView(R.layout.lzpuzzle_layout_kfvyrkkiwmiba);
-        // Each view gets a final local and its own listener that hides only that view.
-        final View overlayView01 = findViewById(R.id.gtjdmmdg);
-        overlayView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and the hidden view stops
-                // receiving taps. Recreating the activity inflates the layout again, so the view
-                // shows as the layout file defines it.
-                overlayView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView02 = findViewById(R.id.erofndcqgacxv);
-        overlayView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView03 = findViewById(R.id.ggwfqrllcoz);
-        overlayView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView04 = findViewById(R.id.tpzklphtumszhe);
-        overlayView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView05 = findViewById(R.id.sthjhzwf);
-        overlayView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView06 = findViewById(R.id.owmyswlgalu);
-        overlayView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView07 = findViewById(R.id.tfxiedgvwche);
-        overlayView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView08 = findViewById(R.id.fpmirne);
-        overlayView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView09 = findViewById(R.id.wmzcgqorcdttu);
-        overlayView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView10 = findViewById(R.id.igrylcxfuai);
-        overlayView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView11 = findViewById(R.id.ynycgln);
-        overlayView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView12 = findViewById(R.id.aaxwjxksqmw);
-        overlayView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call gives one view a listener that hides only that view.
+        bindOverlay(R.id.gtjdmmdg);
+        bindOverlay(R.id.erofndcqgacxv);
+        bindOverlay(R.id.ggwfqrllcoz);
+        bindOverlay(R.id.tpzklphtumszhe);
+        bindOverlay(R.id.sthjhzwf);
+        bindOverlay(R.id.owmyswlgalu);
+        bindOverlay(R.id.tfxiedgvwche);
+        bindOverlay(R.id.fpmirne);
+        bindOverlay(R.id.wmzcgqorcdttu);
+        bindOverlay(R.id.igrylcxfuai);
+        bindOverlay(R.id.ynycgln);
+        bindOverlay(R.id.aaxwjxksqmw);
         // Same pattern for views thirteen and fourteen. Each id has to be present in the layout
         // inflated above.
-        final View overlayView13 = findViewById(R.id.bikvklgizctg);
-        overlayView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView14 = findViewById(R.id.kxceevcjugtsj);
-        overlayView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindOverlay(R.id.bikvklgizctg);
+        bindOverlay(R.id.kxceevcjugtsj);
         // The whole chain returns before the config below is created. The stack goes twenty-two
         // frames deep: twenty steps, showEmptyToggle, and the ToggleButton constructor it calls.
         runToggleStep1();
@@ -154,6 +79,29 @@
         // Shown only after everything above finishes without throwing. The text comes from
         // resources, so it follows the device locale.
         Toast.makeText(this, getString(R.string.lzpuzzle_eetwxxw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS, hiddenOverlayIds);
+    }
+
+    private void bindOverlay(final int overlayId) {
+        final View overlayView = findViewById(overlayId);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, and the hidden view stops
+                // receiving taps. Recreating the activity inflates the layout again, so the id
+                // is recorded to hide the view once more.
+                overlayView.setVisibility(View.INVISIBLE);
+                hiddenOverlayIds.add(overlayId);
+            }
+        });
+        if (hiddenOverlayIds.contains(overlayId)) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of calls that ends in creating a toggle button that is never attached.
